Run-record paging goes wrong when an answer arrives after things have moved on. A page asked for before reset lands in the fresh listing, two requests for the same offset add the page twice and skip the next one, and changing the page size while a request is under way can end paging early. Each answer should count only for what was asked. Pages from before a reset should be dropped without calling their callback, a successful repeat should add nothing but still deliver the current list, and a new page size should affect only later requests.

The requester keeps its paging state in three plain fields, start, max and over, and a run-record request is made from whatever start and max hold at that moment. The answer arrives later, and handleRunRecordResponse interprets it using whatever the same fields hold by then. Nothing ties the two moments together, because the only thing that travels with the request is the ResultCallBack. Every problem here comes from that gap.

The most visible case is reset. It sets start to 0, clears over and empties runRecords, but it does nothing about a request that is still on its way. When that answer arrives, the handler casts the context to a callback, checks the code, and advances start as though the page belonged to the new listing. RunRecordPresenter calls both reset and requestRunRecord on its requester, probably one after the other for a refresh, so a scroll followed by a quick refresh is enough to get there.

Take a request sent with start 20 and max 10, followed by reset and a fresh request at 0. If the late answer with ten entries arrives first, start goes from 0 to 10 and the entries from offset 20 open the new list. The fresh first page then takes start to 20. The next request asks for offset 20, so the entries at 10 to 19 never appear and those at 20 to 29 appear twice. If the late page is short, say four entries, over becomes true and the fresh listing claims to be finished before its own first page is in.

The second case needs no reset. Two calls to requestRunRecord before the first answer both send the same start. With start at 10 and two full pages of ten coming back, the present lines add ten twice and leave start at 30. The same page is listed twice, and offsets 20 to 29 are skipped. A list view that asks for more whenever it nears its end can probably do this easily.

The third case concerns the page size. The comment on max says that setMax changes it for the requests that follow, but the handler compares size with the current max. If a request goes out with 10, setMax(20) is called, and a full page of ten arrives, then 10 < 20 holds and over is set although more records may exist. The reverse is wrong too: after setMax(1), a short page of four asked for with 10 no longer ends paging, because 4 < 1 is false.

I want one remedy for all three, and the request context is the natural carrier. The handler already depends on response.reqContext handing back the very object that was passed in. So I put a small holder, RecordPage, in that slot, with the callback, the number of the listing, the offset and the page size the request was made with. The handler then judges the answer by those values and no longer by fields that may have moved.

Refusing a second request while one is pending looks simpler, but it does not suit this class. The second caller would either hear nothing or need a queue, a lost answer would block paging for good, and reset would still need a way to disown the old request. Comparing the request object that dispatchResponse receives with a remembered one is another option, but it relies on the library returning the same instance, which still has to be checked, and it says nothing about page size. The context is already relied on.

For reset I use a counter, listing, which reset increases by one. A page whose listing differs from the current one is dropped before anything else, including the check of the response code, so a late failure does not disturb the fresh listing either. Its callback is not called. That is a change a caller can notice: code that calls reset and never asks again will not hear from the older request. I think this is right, since the only thing it could be told concerns a listing that no longer exists, and I state it in the comment on reset.

A repeated page needs different treatment. It belongs to the current listing, and whoever asked for it is waiting, perhaps with a loading indicator on screen. Staying silent would be unkind. So when page.start differs from start, the handler gives the callback the accumulated runRecords and changes nothing. Within one listing start only grows, and a request always carries its value at that moment, so a difference can only mean that another answer has already moved past this offset.

In the two-request example this gives the expected result. The first answer matches at 10, its ten entries are appended, and start becomes 20. The second still carries 10, so it reports the list as it stands and leaves start at 20, and the next request asks for exactly the offset that used to be skipped. Repeats with different page sizes are also safe: if the second request asked for 20 from offset 10, its extra entries are ignored for now and simply come with the next page from 20.

Failures in the current listing keep going to invokeFailure with the same callback and response, without touching start, over or the list. If one of two equal requests succeeds and the other fails, the failing one is still reported as a failure, as it is today. The order matters in the other direction as well: if the first fails, start has not moved, so the second still matches and its page is taken normally. An empty page leaves start where it is, so a repeat of it matches again and only sets over once more, which is harmless.

With three separate decisions at the top of the handler, I would rather not leave parsing and paging arithmetic below them in one long method. Parsing moves to parseRecords and the arithmetic to advancePaging, which takes the page and the number of entries sent. Parsing still comes first, so an entry that makes it throw leaves start alone as before. start still counts entries that fail to parse. The end test becomes size == 0 || size < page.max; the zero check stays explicit because an empty page ends paging today whatever max is.

The comments have to follow. The one at the top of the class says both kinds of request pass their ResultCallBack as context, which is no longer true for run records, and the one above the cast says the same. The device query keeps passing its callback directly, since it has no offset or page size to go stale. No public signature changes, so requestRunRecord, reset and setMax are called exactly as before, and the holder remains private to the class.

A test should feed answers through dispatchResponse in chosen orders, with the context captured from each request. It should pin down that a page from before reset leaves start, over and runRecords alone and does not reach its callback, whether it succeeded or failed. It should also check that two answers for one offset add their entries once while both callbacks fire, and that a full page of ten stays open after setMax(20). Plain sequential paging belongs there too: ten entries and then four should leave start at 14 with over set.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's run records and queries the user's bound running machines over one
- * MTopBusiness. Both kinds of request pass their ResultCallBack as the request context. The shared
- * BusinessListener sends success and failure alike to dispatchResponse, which picks the handler by
- * request type. Run records accumulate across pages in runRecords, with a header entry inserted
- * wherever the group changes. start and over track the paging, and reset clears them for a fresh
- * listing.
+ * MTopBusiness. A device query passes its ResultCallBack as the request context; a run-record
+ * request passes a RecordPage, which holds the ResultCallBack together with the listing, offset and
+ * page size the request was made for. The shared BusinessListener sends success and failure alike to
+ * dispatchResponse, which picks the handler by request type. Run records accumulate across pages in
+ * runRecords, with a header entry inserted wherever the group changes. start and over track the
+ * paging, and reset clears them for a fresh listing. Answers may arrive late or twice, so each one
+ * is judged by its own RecordPage: a page of an earlier listing is dropped, and a page whose offset
+ * has already been passed adds nothing.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
     public List<RunRecordBean> runRecords = new ArrayList<RunRecordBean>();
     private int start;
     /**
+     * Number of the current listing; reset moves on to the next one.
+     */
+    private int listing;
+    /**
      * Page size; setMax changes it for the requests that follow.
      */
     private int max = 10;
@@ -47,13 +54,20 @@
         MtopAlinkDcWalkRunrecordGetRequest request = new MtopAlinkDcWalkRunrecordGetRequest();
         request.setAuid(LoginBusiness.getAuid());
         request.setMax(max);
-        // start is the offset of the next page and is advanced by handleRunRecordResponse.
+        // start is the offset of the next page and is advanced by advancePaging.
         request.setStart(start);
 
-        business.request(request, resultCallBack);
-    }
-
+        // listing, start and max can all change before the answer arrives, so the request carries
+        // the values it was made with.
+        business.request(request, new RecordPage(resultCallBack, listing, start, max));
+    }
+
+    /**
+     * Starts a fresh listing. Run-record requests still on their way belong to the old listing:
+     * their answers are dropped and their callbacks are not called.
+     */
     public void reset() {
+        listing++;
         start = 0;
         over = false;
         runRecords.clear();
@@ -68,43 +82,57 @@
     }
 
     private void handleRunRecordResponse (MTopResponse response) {
-        // Cast without a type check, so a run-record request must be sent with a ResultCallBack as
-        // its context.
-        ResultCallBack callback = (ResultCallBack) response.reqContext;
+        // Cast without a type check, so a run-record request must be sent with a RecordPage as its
+        // context.
+        RecordPage page = (RecordPage) response.reqContext;
+        // reset was called after this page was requested. Success or failure, the answer says
+        // nothing about the current listing.
+        if (page.listing != listing) {
+            return;
+        }
+
         // Only code 1000 counts as success; a missing response body or any other code goes to
         // invokeFailure without touching start, over or the list.
         if (response.data == null || TextUtils.isEmpty(response.data.code) || !response.data.code.equalsIgnoreCase("1000")) {
-            invokeFailure(callback, response);
-            return;
-        }
-
-        List<RunRecordBean> receivedRecords = new ArrayList<RunRecordBean>();
+            invokeFailure(page.callback, response);
+            return;
+        }
+
+        // Within a listing start only grows, so a difference means that another answer for this
+        // offset came first. Its records are in the list already; only the callback is still due.
+        if (page.start != start) {
+            page.callback.onSuccess(runRecords);
+            return;
+        }
+
         JSONArray array = (JSONArray) response.data.data;
         int size = array == null ? 0 : array.size();
+        List<RunRecordBean> receivedRecords = parseRecords(array, size);
+        advancePaging(page, size);
+        appendRecords(page.callback, receivedRecords);
+    }
+
+    private List<RunRecordBean> parseRecords(JSONArray array, int size) {
+        List<RunRecordBean> records = new ArrayList<RunRecordBean>();
         for (int i=0; i<size; i++) {
             JSONObject object = array.getJSONObject(i);
             RunRecordBean record = RunRecordBean.parserJSON(object);
             if (record != null) {
-                receivedRecords.add(record);
-            }
-        }
-
-        if (size != 0) {
-            // start advances by every entry the server sent, including one that fails to parse.
-            start += size;
-        } else {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private void advancePaging(RecordPage page, int size) {
+        // start advances by every entry the server sent, including one that fails to parse.
+        start += size;
+
+        // With 10 requested: a full page of 10 moves start to 10 and leaves paging open; a page of
+        // 4 then moves it to 14 and ends paging; an empty page ends paging with start unchanged.
+        if (size == 0 || size < page.max) { // no more.
             over = true;
         }
-
-        // With max 10: a full page of 10 moves start to 10 and leaves paging open; a page of 4
-        // moves it to 14 and ends paging; an empty page ends paging with start unchanged.
-        if (!isOver()) {
-            if (size < max) { // no more.
-                over = true;
-            }
-        }
-
-        appendRecords(callback, receivedRecords);
     }
 
     private void appendRecords(ResultCallBack callback, List<RunRecordBean> receivedRecords) {
@@ -210,6 +238,24 @@
         return treadmilList;
     }
 
+    /**
+     * What a run-record request was made for. It is sent as the request context, so that the answer
+     * is judged by these values and not by what the requester holds when the answer arrives.
+     */
+    private static class RecordPage {
+        final ResultCallBack callback;
+        final int listing;
+        final int start;
+        final int max;
+
+        RecordPage(ResultCallBack callback, int listing, int start, int max) {
+            this.callback = callback;
+            this.listing = listing;
+            this.start = start;
+            this.max = max;
+        }
+    }
+
     public static class BusinessListener implements MTopBusiness.IListener {
 
         RunRecordRequester presenter;
